When a progress-notes save is waiting behind a token refresh, the save request is built twice by hand: once for the log line and once for the request that is actually sent. The two copies already disagree: the log shows RegId after integer parsing, while the request sends the raw text. Worse, an encounter, doctor, user or registration id that is not a whole number throws on the UI thread and takes the app down. I want one definition of the save URL that both the log and the request use, and ids that are not whole numbers should skip the save cleanly instead of crashing. Everything the server receives must stay byte-for-byte the same.

Today, once the refresh body has been read and the new token stored, onPostExecute checks whether pendingRequest is "h". If it is, it builds two nearly identical String.format calls over the same long template. The first goes to Log.d and leaves out the Notes parameter. The second is passed to SaveProgressNotesTask. Both sit inside a try that only catches UnsupportedEncodingException.

The duplication has already drifted. The logged copy wraps activity.regId in Integer.parseInt, but the sent copy passes activity.regId as it stands. The comment above the block says so outright. For a regId of "007", the log reads RegId=7 while the server receives RegId=007. Someone reading the log to check what went out gets the wrong picture.

The second problem is more serious. Integer.parseInt throws NumberFormatException for anything that is not a whole number, including null and the empty string. The catch does not handle it, and onPostExecute runs on the UI thread, so the exception ends the process. Because the Log.d call comes first, even regId, which the request itself never needs as a number, can bring the app down. The token and login flag are stored before the check on "h", so they are already saved when this happens.

The fix I want has two parts. First, the ids are parsed up front, each one on its own, with failures turned into a quiet stop rather than an exception. Second, one method produces the URL, and its only option is whether Notes is included. The log line and the request both come from that method, so they cannot drift again.

For parsing, I use a small static helper that calls Integer.valueOf. It catches NumberFormatException, writes a warning naming the parameter and the bad value, and returns null. Integer.valueOf accepts exactly what Integer.parseInt accepts, and it also throws NumberFormatException for null, so no id that the old code let through gets refused. I parse all four ids before checking any of them. That way the log names every bad id in one pass instead of only the first. If any of them comes back null, onPostExecute returns. Nothing is sent, and the token and login flag that were stored just before stay as they are.

regId gets special handling. I still validate it as a whole number, because the old code effectively required that: a non-numeric regId crashed in the log line before the request went out. Loosening that would quietly start sending requests the server may never have seen. Validation does not mean conversion, though. The URL keeps the raw activity.regId string, exactly as the sent request does today, so the server sees no change. The log, built by the same method, now shows the raw value too. That is the point: the log should describe the request.

For the URL builder, I thought about a StringBuilder appending each key and value. It would read a little more clearly, but new StringBuilder(activity.baseUrl) throws on a null base URL, whereas String.format with %s prints "null". Keeping String.format keeps that corner identical. So the template stays as it is, with one extra %s placed between DrId and UsrId. That slot is filled with either "Notes=<encoded>&" or the empty string. This gives parameters in the same order as today for both forms: NoteID, LocId, FacId, RegId, EncId, DrId, then Notes only in the sent form, then UsrId, ProvId, ChDt and pRtnVal.

I choose the notes form with a boolean rather than passing the notes text as a nullable argument. If null meant "no notes", a null notesText in the sending path would silently drop the parameter. Today, URLEncoder.encode(null, ...) throws in that case, and I do not want this work to change what happens there. With the flag, the sending path still encodes activity.notesText exactly as before. Because the notes text goes through a %s argument, a percent sign in the encoded notes cannot disturb the format string.

The fixed values in the template, "0" for NoteID, Byte.parseByte("1") for LocId, 3 for FacId and "0" for pRtnVal, become named constants on the class. Byte.parseByte("1") formats as "1", and so does an int constant of 1, so the text sent is unchanged. Naming them also tells the next reader that these numbers are deliberate and not left over. DrId and ProvId both still take the parsed doctor id. The change time is still URL-encoded with UTF-8.

Nothing changes for callers. SaveProgressNotesTask still constructs the task with the activity and calls execute with its urls, which only reaches doInBackground. That path is untouched. The constructor, the token and response fields, and the refresh request all stay as they are. The new members are private or package-level constants that no other class needs to know about. The UnsupportedEncodingException catch stays because both encode calls now happen inside the builder, which declares that exception.

Some comments become false and need updating. The one that says the logged URL parses regId while the request passes the raw string no longer holds. The one that says Integer.parseInt throws NumberFormatException that the catch does not handle also no longer holds. I replace both with comments describing the new behaviour. I also extend the file header and the class comment to mention that ids which are not whole numbers skip the save.

As a worked example, take regId "007", encId "12", doctorId "5", userId "9", notes "a b", and a change time of "2024-01-02 10:00". Today the log shows RegId=7&EncId=12&DrId=5&UsrId=9&ProvId=5&ChDt=2024-01-02+10%3A00&pRtnVal=0, and the request sends RegId=007 with Notes=a+b between DrId and UsrId. With the new code the request is character for character the same, and the log shows RegId=007 with everything else unchanged.

Now change userId to "". Today Log.d throws NumberFormatException out of onPostExecute and the app stops, although the token is already stored. With the new code a warning reports that UsrId is not a whole number and the value is empty. The method returns, no save task starts, and the app keeps running.

A test should pin down several things. The sent URL must match the old format exactly for a set of valid ids, including a zero-padded regId and notes containing "&", "%" and spaces. The logged URL must equal the sent URL with only the Notes parameter removed. Each of regId, encId, doctorId and userId, when set to a non-numeric value, null or empty, must lead to no SaveProgressNotesTask and no exception, while spToken and spSudahLogin are still written. Finally, a pendingRequest other than "h" must still stop right after the token is saved.

@@ -3,7 +3,8 @@
  * the UI thread stores the returned token and, when a progress-notes save is waiting, builds the
  * save URL and starts the save task. doInBackground keeps the body in the response field and
  * returns null, so onPostExecute reads that field. The save URL uses the doctor id for both DrId
- * and ProvId and URL-encodes the notes and change time.
+ * and ProvId and URL-encodes the notes and change time. The logged URL and the sent URL come from
+ * one builder and differ only in the Notes parameter; ids that are not whole numbers skip the save.
  */
 package com.zenrira;
 
@@ -24,7 +25,8 @@
 
 /**
  * Refreshes the token, stores it under "spToken", and when pendingRequest is "h" sends the
- * save-progress-notes request.
+ * save-progress-notes request. A RegId, EncId, DrId or UsrId that is not a whole number is logged
+ * and the save is not sent.
  */
 class ProgressNotesSaveTask extends AsyncTask<String, String, String>
 {
@@ -34,6 +36,11 @@
 	String token = "";
 	String response;
 	final IP_ProgressNotesWritingActivity activity;
+	/** Fixed values sent with every save: a new note at location 1, facility 3. */
+	static final String NOTE_ID = "0";
+	static final int LOC_ID = 1;
+	static final int FAC_ID = 3;
+	static final String RETURN_VALUE = "0";
 	ProgressNotesSaveTask(IP_ProgressNotesWritingActivity activity)
 	{
 		this.activity = activity;
@@ -103,40 +110,23 @@
 				
 		    try 
 		    {
-		    	// baseUrl fills the first %s as the URL base. The fixed values give
-		    	// NoteID=0&LocId=1&FacId=3. The logged URL parses regId with Integer.parseInt
-		    	// while the request below passes it as the raw string.
-		    	Log.d("url", String.format("%sSaveProgressNotes?NoteID=%s&LocId=%s&FacId=%s&RegId=%s&EncId=%s&DrId=%s&" +
-		          		"UsrId=%s&ProvId=%s&ChDt=%s&pRtnVal=%s", 
-		          		activity.baseUrl,
-		          		"0",
-						Byte.parseByte("1"),
-						3,
-		          		Integer.parseInt(activity.regId),
-		          		Integer.parseInt(activity.encId),
-		          		Integer.parseInt(activity.doctorId),
-		          		Integer.parseInt(activity.userId),
-		          		Integer.parseInt(activity.doctorId),
-		          		URLEncoder.encode(activity.currentDateTime, "UTF-8"),
-		          		"0"));
+		    	// Every id must be a whole number; any that is not is logged and the save stops
+		    	// here instead of throwing on the UI thread. The token stored above stays saved.
+		    	Integer regId = parseId("RegId", activity.regId);
+		    	Integer encId = parseId("EncId", activity.encId);
+		    	Integer doctorId = parseId("DrId", activity.doctorId);
+		    	Integer userId = parseId("UsrId", activity.userId);
+		    	if (regId == null || encId == null || doctorId == null || userId == null)
+		    	{
+		    		return;
+		    	}
+		    	// The logged URL is the sent URL without Notes, so RegId shows the raw string
+		    	// that the server receives.
+		    	Log.d("url", buildSaveUrl(encId, doctorId, userId, false));
 		    	
-		          // Integer.parseInt throws NumberFormatException, which the catch below does not
-		          // handle, when encId, doctorId or userId is not a whole number; notes and change
-		          // time are URL-encoded so spaces and ampersands stay inside their own
-		          // parameters.
-		          new SaveProgressNotesTask(activity, null).execute(String.format("%sSaveProgressNotes?NoteID=%s&LocId=%s&FacId=%s&RegId=%s&EncId=%s&DrId=%s&" +
-		          		"Notes=%s&UsrId=%s&ProvId=%s&ChDt=%s&pRtnVal=%s", activity.baseUrl,
-		          		"0",
-						Byte.parseByte("1"),
-						3,
-		          		activity.regId,
-		          		Integer.parseInt(activity.encId),
-		          		Integer.parseInt(activity.doctorId),
-		          		URLEncoder.encode(activity.notesText, "UTF-8"),
-		          		Integer.parseInt(activity.userId),
-		          		Integer.parseInt(activity.doctorId),
-		          		URLEncoder.encode(activity.currentDateTime, "UTF-8"),
-		          		"0"));
+		          // Notes and change time are URL-encoded so spaces and ampersands stay inside
+		          // their own parameters.
+		          new SaveProgressNotesTask(activity, null).execute(buildSaveUrl(encId, doctorId, userId, true));
 		      }
 		    catch (UnsupportedEncodingException e) 
 		    {
@@ -147,4 +137,48 @@
 		  }
 
 	}
+
+	/**
+	 * Builds the save-progress-notes URL from the activity's current values. RegId goes out as the
+	 * raw string, DrId and ProvId both carry the doctor id, and the notes and change time are
+	 * URL-encoded. The Notes parameter, placed between DrId and UsrId, is left out when withNotes
+	 * is false.
+	 */
+	private String buildSaveUrl(int encId, int doctorId, int userId, boolean withNotes)
+			throws UnsupportedEncodingException
+	{
+		String notesParam = withNotes
+				? "Notes=" + URLEncoder.encode(activity.notesText, "UTF-8") + "&"
+				: "";
+		return String.format("%sSaveProgressNotes?NoteID=%s&LocId=%s&FacId=%s&RegId=%s&EncId=%s&DrId=%s&" +
+				"%sUsrId=%s&ProvId=%s&ChDt=%s&pRtnVal=%s",
+				activity.baseUrl,
+				NOTE_ID,
+				LOC_ID,
+				FAC_ID,
+				activity.regId,
+				encId,
+				doctorId,
+				notesParam,
+				userId,
+				doctorId,
+				URLEncoder.encode(activity.currentDateTime, "UTF-8"),
+				RETURN_VALUE);
+	}
+
+	/**
+	 * Parses an id as a whole number, or logs which parameter is wrong and returns null.
+	 */
+	private static Integer parseId(String name, String value)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("url", "Progress notes not saved: " + name + " is not a whole number: " + value);
+			return null;
+		}
+	}
 }
